Only one test ever leaves this audio page and comes back to it, and only while a track is playing. Everything else the service keeps is never checked on a page built a second time: a paused position, a stopped state, a seek, a track changed with next, shuffle and repeat, and the current track the options menu and goto_current_track work from. If a new page fell back to its defaults for any of these, no test would fail. The tests should pin down that a reopened page reflects what the service holds, and that its controls still drive that service.

The test class drives the page through the shared Host helper. Every test calls open() itself, and the page is looked up again through host.current() wherever text is read by id name. The header comment even says this is so checks still hold after the page is recreated. Yet only comingBackFindsThePlaylistAndThePlayingTrack ever rebuilds the page. It taps row 1, calls host.back(), taps launcher row ROW, waits a second and checks four things: three rows, row 1 marked, the title "Tone 2", and a playing service. That is the easiest case, because a page that simply asks "what is playing" gets it right.

The service holds far more than "a track is playing". The indicator test ends by asking host.audioService().getRepeatMode(), and its comment says the page's playlist and the service must follow the same mode changes. So the modes live in the service. So do the paused position, the stopped state and the position after a seek. A new page that reads any of these wrongly could show "0:00" while paused at two seconds. It could show shuffle off while the service shuffles, mark row 0 while the service plays Tone 2, or have the options share name Tone 1. Nothing in the file would notice.

I want the leave-and-come-back step to be one thing the tests can call anywhere, not three lines copied around. So I am adding a reopen() helper next to open(). It remembers host.current(), calls host.back(), taps launcher row ROW, lets the host settle once, and returns the new page as Audio58354. It asserts with assertNotSame that the page really is a new object. Without that, a Host that kept the old page alive would make every check after it pass for the wrong reason. comingBackFindsThePlaylistAndThePlayingTrack switches to reopen() and keeps its waitSeconds(1) and all four checks. Its comment now says reopen() is what leaves and reopens.

I considered writing separate "coming back" tests for every feature. That would repeat the setup of the existing tests: tapping rows, pausing, seeking, toggling modes. Most of the new checks are better appended to the test that already builds the state. A reopen at the end of those tests checks the state under the same conditions the earlier assertions just proved. The existing assertions stay exactly as they are. Each test only gains checks after its last one, or, in the pause and goto cases, checks before the later steps run on the new page.

In pauseThenPlayResumesAndStopStops, the test pauses after waitSeconds(2) and records pausedAt, which should be about 2000 ms. I also record the time_current text there, wait another second, and check that the position has not moved. Then I reopen and check three things: the service is still paused, it reports exactly pausedAt, and the new page shows the same time text and the title "Tone 1". I compare against the captured text rather than a literal "0:02". Two seconds exactly could sit on a boundary, which is why the tapped-track test waits 2.1 seconds. The rest of the test then runs on the new page. Play must push the position past pausedAt, which proves a rebuilt page resumes rather than restarts. Stop must still give "0:00". text() always follows host.current(), so those later lines need no change.

nextAndPreviousChangeTheTrackAndTheMarkedRow gains assertFalse(marked(page, 1)) after prev, because the only-one-mark rule should hold both ways. Then it taps next again and reopens. The new page must show "Tone 2" with time_total "0:30", mark row 1 and leave row 0 unmarked. A fresh page starts from Tone 1, as the options-menu share test shows ("Tone 1 since opening"). So the wrong answer here is the natural default, which makes the check worth having. A prev on the new page must then move both the title and the mark back to row 0.

movingTheSeekBarSeeks reopens after its "0:15" check. The service position stays at least 15000, and the new page's seek bar progress must also be at least 15000. A seek bar that starts at zero on a rebuilt page is the likely failure. The test then seeks to 5000 on the new page. The service must drop below 15000 and the text must read "0:05", mirroring the existing "0:15" reasoning.

indicatorsAndOptionsItemsChangeShuffleAndRepeat ends with shuffle on and repeat ONE_TRACK. After reopening, the new page's playlist must report SHUFFLE and ONE_TRACK, and its indicators must show ic_indicator_shuffle_on and ic_indicator_repeat_one. Then shuffle_mode_off and repeat_mode_all on the new page must change the page's playlist, the service's repeat mode and both indicator drawables. I stay away from the name of the "off" repeat value, just as the existing test does, and only ever compare its drawable.

gotoCurrentTrackScrollsToItAndRefreshReloadsThePlaylist gets a reopen between refresh and stop. The new page never saw row 1 being tapped, yet goto_current_track must still select position 1. The stop and the no_current_track toast then run on the new page. That also shows a rebuilt page can tell "stopped" apart from "has a track".

opensWithItsPlaylistOverItsBackground gets a short tail. A second opening gives the same three rows, the same "Tone 2" row text and a background drawable again. This rules out a page that only fills its list or background on the very first creation.

I am also adding three new tests where no existing test builds the right state. comingBackAfterStopFindsNoCurrentTrack plays row 1, stops and reopens. The service must stay Stopped, still Stopped a second later, with "0:00" on screen and the no_current_track toast from goto_current_track. Tapping row 0 on that page must then play Tone 1 and mark row 0. reopenedPageSharesAndDescribesThePlayingTrack plays row 1 and reopens. The options-menu share must say "Listening to Tone 2". Track info on row 1 must title "Tone 2". The context share on row 0 must say "Listening to Tone 1", since it names the row the menu was opened on. A second reopen must still mark row 1 while the service plays. timesKeepAdvancingOnThePageOpenedAgain plays row 1 for 2.1 seconds and reopens. The seek bar starts at 2000 or more, and after two more seconds the text reads "0:04" and both the bar and the service are at 4000 or more.

For example, take tapRow(0), next, reopen. Today nothing checks the page after that. With these checks, text("track_title") must be "Tone 2", marked(page, 1) true and marked(page, 0) false. Or take a pause at about 2000 ms followed by reopen. The service must still report the same pausedAt, and the text must equal what the old page showed.

One edge to watch is the settle() inside reopen(). If a settle round let the clock move noticeably, the paused checks would still hold, because the position is frozen while paused. The "0:04" and "0:05" checks, though, rely on it moving at most a fraction of a second. The trackInfo helper already loops on settle() up to 300 times, so a single round is probably short. The marked() helper still only accepts ColorDrawable backgrounds, so a rebuilt adapter drawing rows differently would fail loudly rather than pass.

No new imports are needed. AlertDialog, Intent, SeekBar, ShadowToast and shadowOf are already in use. No existing check is dropped or loosened. Every assertion that was there before still runs, in the same order, though in the pause and goto cases the later ones run after new checks, on the new page.

@@ -4,7 +4,9 @@
  * content provider before the page exists. View text is read either from a given view or by id
  * name from whatever page host.current() shows, so checks still hold after the page is recreated.
  * Rows are checked as the adapter draws them, by title text and background color. The playing
- * state is checked through host.audioService().
+ * state is checked through host.audioService(). Leaving the page with back and opening it again
+ * from the launcher gives a new page over the same service; the reopen() checks make sure that new
+ * page shows what the service holds: track, mark, position, pause, stop, modes and the menu.
  */
 package com.torvavel.templeprayers;
 
@@ -52,6 +54,21 @@
 
 	private Audio58354 open() throws Exception {
 		return (Audio58354) host.openRow(ROW);
+	}
+
+	/**
+	 * Leaves the current page with back and opens launcher row ROW again, returning the new page.
+	 * The service is not touched, so whatever it plays, pauses or holds must reach the new page.
+	 */
+	private Audio58354 reopen() throws Exception {
+		Audio58354 before = (Audio58354) host.current();
+		host.back();
+		host.tapRow(ROW);
+		host.settle();
+		Audio58354 page = (Audio58354) host.current();
+		// A page that survived back would pass every check after this without being rebuilt.
+		assertNotSame(before, page);
+		return page;
 	}
 
 	private static String text(View parent, int id) {
@@ -108,6 +125,11 @@
 		assertEquals("A second placeholder tone.", text(row(page, 1), android.R.id.text2));
 		assertEquals("Live stream", text(row(page, 2), android.R.id.text1));
 		assertNotNull(((ImageView) page.findViewById(R.id.background_image)).getDrawable());
+		// Opening the page a second time gives the same playlist over the same background.
+		page = reopen();
+		assertEquals(3, page.getListAdapter().getCount());
+		assertEquals("Tone 2", text(row(page, 1), android.R.id.text1));
+		assertNotNull(((ImageView) page.findViewById(R.id.background_image)).getDrawable());
 	}
 
 	@Test
@@ -134,6 +156,16 @@
 		// instead of restarting from zero.
 		assertTrue(host.audioService().isPaused());
 		int pausedAt = host.audioService().getPosition();
+		String pausedText = text("time_current");
+		// While paused, time passing and leaving the page must not move the position; the new page
+		// shows the same time and the service is still paused, not stopped or restarted.
+		host.waitSeconds(1);
+		assertEquals(pausedAt, host.audioService().getPosition());
+		reopen();
+		assertTrue(host.audioService().isPaused());
+		assertEquals(pausedAt, host.audioService().getPosition());
+		assertEquals(pausedText, text("time_current"));
+		assertEquals("Tone 1", text("track_title"));
 		host.tap("play");
 		host.waitSeconds(1);
 		assertTrue(host.audioService().isPlaying());
@@ -155,6 +187,21 @@
 		host.tap("prev");
 		assertEquals("Tone 1", text("track_title"));
 		assertTrue(marked(page, 0));
+		assertFalse(marked(page, 1));
+
+		// The page built after coming back must mark the row the service plays, not the first row
+		// a fresh page would start with.
+		host.tap("next");
+		page = reopen();
+		assertEquals("Tone 2", text("track_title"));
+		assertEquals("0:30", text("time_total"));
+		assertTrue(marked(page, 1));
+		assertFalse(marked(page, 0));
+		// prev on the new page still moves the service and the mark.
+		host.tap("prev");
+		assertEquals("Tone 1", text("track_title"));
+		assertTrue(marked(page, 0));
+		assertFalse(marked(page, 1));
 	}
 
 	@Test
@@ -166,6 +213,15 @@
 		// still shows whole seconds, 0:15.
 		assertTrue(host.audioService().getPosition() >= 15000);
 		assertEquals("0:15", text("time_current"));
+
+		// The new page's seek bar must start from the service's position, not from zero.
+		page = reopen();
+		assertTrue(host.audioService().getPosition() >= 15000);
+		assertTrue(((SeekBar) page.findViewById(R.id.seekbar)).getProgress() >= 15000);
+		// Seeking on the new page moves the service back as well.
+		host.seek(5000);
+		assertTrue(host.audioService().getPosition() < 15000);
+		assertEquals("0:05", text("time_current"));
 	}
 
 	@Test
@@ -193,6 +249,22 @@
 		// repeat_mode_single must select ONE_TRACK.
 		host.menu("repeat_mode_single");
 		assertEquals(RepeatMode.ONE_TRACK, host.audioService().getRepeatMode());
+
+		// Both modes live in the service, so the page built after coming back must read them from
+		// there: its playlist and its indicators show shuffle on and repeat one.
+		page = reopen();
+		assertEquals(PlaylistMode.SHUFFLE, page.playlist.getPlaylistMode());
+		assertEquals(RepeatMode.ONE_TRACK, page.playlist.getRepeatMode());
+		assertEquals(R.drawable.ic_indicator_shuffle_on, indicator(page, R.id.indicator_shuffle));
+		assertEquals(R.drawable.ic_indicator_repeat_one, indicator(page, R.id.indicator_repeat));
+		// Changes made on the new page reach its playlist, its indicators and the service.
+		host.menu("shuffle_mode_off");
+		assertEquals(PlaylistMode.SEQUENTIAL, page.playlist.getPlaylistMode());
+		assertEquals(R.drawable.ic_indicator_shuffle_off, indicator(page, R.id.indicator_shuffle));
+		host.menu("repeat_mode_all");
+		assertEquals(RepeatMode.ALL_TRACKS, page.playlist.getRepeatMode());
+		assertEquals(RepeatMode.ALL_TRACKS, host.audioService().getRepeatMode());
+		assertEquals(R.drawable.ic_indicator_repeat_all, indicator(page, R.id.indicator_repeat));
 	}
 
 	@Test
@@ -208,6 +280,13 @@
 		// refresh replaces the Playlist object but keeps its three rows.
 		assertNotSame(before, page.playlist);
 		assertEquals(3, page.getListAdapter().getCount());
+
+		// The page built after coming back never saw the tap, yet goto_current_track must still
+		// find row 1 through the service.
+		page = reopen();
+		assertEquals(3, page.getListAdapter().getCount());
+		host.menu("goto_current_track");
+		assertEquals(1, page.getListView().getSelectedItemPosition());
 
 		host.menu("stop");
 		host.menu("goto_current_track");
@@ -316,15 +395,79 @@
 	public void comingBackFindsThePlaylistAndThePlayingTrack() throws Exception {
 		open();
 		host.tapRow(1);
-		host.back();
-		// Back leaves the page, and tapping launcher row ROW opens a new one. That page must show
-		// the same three rows, still mark and title track 1, and the service must keep playing.
-		host.tapRow(ROW);
-		host.waitSeconds(1);
-		Audio58354 page = (Audio58354) host.current();
+		// reopen() leaves the page with back, and tapping launcher row ROW opens a new one. That
+		// page must show the same three rows, still mark and title track 1, and the service must
+		// keep playing.
+		Audio58354 page = reopen();
+		host.waitSeconds(1);
 		assertEquals(3, page.getListAdapter().getCount());
 		assertTrue(marked(page, 1));
 		assertEquals("Tone 2", text("track_title"));
 		assertTrue(host.audioService().isPlaying());
 	}
+
+	@Test
+	public void comingBackAfterStopFindsNoCurrentTrack() throws Exception {
+		open();
+		host.tapRow(1);
+		host.waitSeconds(1);
+		host.menu("stop");
+		Audio58354 page = reopen();
+		// A stopped service must stay stopped when the page is rebuilt; the new page neither
+		// restarts the track nor shows a time left over from before the stop.
+		assertEquals(PlayerState.Stopped, host.audioService().getState());
+		host.waitSeconds(1);
+		assertEquals(PlayerState.Stopped, host.audioService().getState());
+		assertEquals("0:00", text("time_current"));
+		assertEquals(3, page.getListAdapter().getCount());
+		host.menu("goto_current_track");
+		assertEquals(page.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
+		// Tapping a row on the new page starts playing again and marks that row.
+		host.tapRow(0);
+		host.waitSeconds(1);
+		assertTrue(host.audioService().isPlaying());
+		assertEquals("Tone 1", text("track_title"));
+		assertTrue(marked(page, 0));
+	}
+
+	@Test
+	public void reopenedPageSharesAndDescribesThePlayingTrack() throws Exception {
+		open();
+		host.tapRow(1);
+		Audio58354 page = reopen();
+		// The options menu share of the new page names the track the service plays, Tone 2, not
+		// Tone 1 that a fresh page would start with.
+		shadowOf(page).clickMenuItem(R.id.share);
+		Intent share = shadowOf(page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("Listening to Tone 2", share.getStringExtra(Intent.EXTRA_TEXT));
+		// Track info and the context share still work on the new page's rows.
+		AlertDialog dialog = trackInfo(page, 1);
+		assertEquals("Tone 2", text(dialog.getWindow().getDecorView(), R.id.title_text));
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		host.contextItem(0, "Share");
+		assertEquals("Listening to Tone 1", host.lastOutside().getStringExtra(Intent.EXTRA_TEXT));
+		// Coming back a second time still finds the same track playing.
+		page = reopen();
+		assertTrue(marked(page, 1));
+		assertEquals("Tone 2", text("track_title"));
+		assertTrue(host.audioService().isPlaying());
+	}
+
+	@Test
+	public void timesKeepAdvancingOnThePageOpenedAgain() throws Exception {
+		open();
+		host.tapRow(1);
+		host.waitSeconds(2.1);
+		Audio58354 page = reopen();
+		// The clock kept running across the reopen, so the new page's seek bar starts past
+		// 2 seconds and goes on from there instead of restarting at 0:00.
+		assertEquals("Tone 2", text("track_title"));
+		assertEquals("0:30", text("time_total"));
+		assertTrue(((SeekBar) page.findViewById(R.id.seekbar)).getProgress() >= 2000);
+		host.waitSeconds(2);
+		assertEquals("0:04", text("time_current"));
+		assertTrue(((SeekBar) page.findViewById(R.id.seekbar)).getProgress() >= 4000);
+		assertTrue(host.audioService().getPosition() >= 4000);
+	}
 }
